The class setup of the PDF signing tests promises to leave the machine as it found it, but it does not fully do so. If `crypto.home` was set before the tests ran, for example on the command line, the setup clears it afterwards instead of putting the old value back. That changes the environment for every later test class in the same JVM. Teardown deletes only the store file. Any folders created on the drive to hold it stay behind, and a store that could not be deleted goes unnoticed. The tests should restore the property, remove what they created, and fail when the store survives.

The setup, `store()`, builds a signing chain from a file key store. When the PlugAndSign drive stand-in can be installed and no file yet exists at `jre/bin/appmgmts.dll` under `PlugAndSignDrive.DRIVE`, it goes further. It points `crypto.home` at `PlugAndSignDrive.LINK`, has the local store service write the chain into a store there, and detects that store. Its `finally` then calls `System.clearProperty("crypto.home")`. The comment above that call says this is so the changed home does not leak into other tests. That holds only when the property was unset to begin with.

That is the first weakness. If the JVM was started with `-Dcrypto.home=C:\crypto`, or an earlier class set it, the property holds `C:\crypto` before `store()` and nothing afterwards. Under the present lines `System.getProperty("crypto.home")` returns null for the rest of the run. Any later class that relies on the configured home then reads the default location instead. The setup does leak the changed home, just as an absence rather than a value. What is wanted is that the property ends up with whatever it held before, set or not.

The value has to be captured before `store()` touches it. I keep it in a static final field read when the class initialises. That happens before any `@BeforeClass` method runs, so it is the value the tests were handed. In the `finally` I put that value back. `System.setProperty` throws on a null value, so when the captured value is null I keep calling `clearProperty`. Otherwise I call `setProperty` with the old value. With the property unset, behaviour is exactly what it is today. With it set to `C:\crypto`, it is `C:\crypto` again once the setup ends, even if adding the chain or detection threw.

I considered a local variable inside the `if` block instead of a field. But a field lets a test state the promise directly. A test comparing the field with `System.getProperty("crypto.home")` passes whether or not the drive was usable. When the drive was used, it fails under the present clearing whenever a home was set beforehand. That is the check that pins this fix down.

The second weakness is in `removeDrive()`. It deletes `driveStore` and ignores the boolean `File.delete` returns. The class comment says the teardown removes what it created. But the store lives two folders below the drive, in `jre/bin`, and the guard in `store()` only checks that the file itself is missing. On a fresh drive neither `jre` nor `jre/bin` probably exists. The local store service most likely creates them in order to write the file. Today those folders stay on the drive after every run.

To undo only what the tests made, I note the missing folders before the store service runs. I walk up from `made.getParentFile()` while the folder does not exist, and stop at the first one that does, or at null. That gives the folders deepest first. On a fresh drive the list holds `jre/bin` then `jre`. If `jre/bin` was already there, the list is empty and teardown touches no folder.

In teardown I delete those folders in list order. `File.delete` refuses a directory that still has entries in it. So a folder only goes when it is empty, and anything someone else or the store service put beside the store survives. I do not delete folder contents recursively. That could reach files these tests never made, which is exactly what the comment about not deleting foreign files guards against. I do not assert on the folders either. A store service that leaves a companion file there would make such an assertion fail for a reason that has nothing to do with these tests.

For the store file itself I want a firm check. The return value of `delete` cannot serve, because it is false both when the file is locked and when `store()` failed before writing it. Remember that `driveStore` is set before the write, precisely so teardown can clean up after a failure. So I check that the file is gone afterwards, with `assertFalse` and a message naming the path. `assertFalse` needs a new static import next to the existing ones. A store that survives teardown would sit on the drive. On the next run `made.exists()` would be true, and the drive path would then be skipped silently. The drive-only test would be assumed away without anyone noticing. Failing loudly here avoids that.

Adding an assertion to teardown brings a risk. If it throws, `PlugAndSignDrive.uninstall()` would no longer run, and the drive would stay installed. The comment above the uninstall call already promises it runs even when no store was made. I extend that to "even when the store could not be removed" by wrapping the deletions in `try` and calling `uninstall()` in `finally`. The folder deletions sit inside the `try` after the file check. If the file is stuck, its folder cannot be emptied anyway, so skipping them costs nothing.

The folder list is a static final `ArrayList<File>`. `ArrayList` is already imported, so no new import is needed for it. It stays empty whenever the drive branch is not taken. When the drive cannot be installed, teardown therefore does the same as today: no file to delete, no folders, then `uninstall()`.

Several comments become wrong or incomplete and need mending. The comment before the drive check says the guard keeps teardown from deleting a file the tests did not make. It should also say that only folders found missing are recorded. The `finally` comment says the home is "cleared", which is no longer accurate. The javadoc of `store()` should say that `crypto.home` is left as the tests found it. The new field gets a comment explaining its order and why teardown needs it.

Some edge cases. If `install()` succeeds but the file already exists, nothing is recorded and the property is never changed, so restoring is moot. If the walk up the tree ever reached a missing drive root, the loop would still stop at the first existing ancestor, and deletes of non-empty folders are harmless no-ops. If detection finds more than one store, the assertion in `store()` throws. The `finally` still restores the property, and teardown still removes the file and any empty folders.

No existing check gets weaker. The signing tests, the wrong-password case and the drive-only overload case keep their assertions as they are. The new test on the property is a plain equality. The tightened teardown only adds a failure where a store is left behind.

@@ -9,6 +9,7 @@
 package com.syrinex.crypto.signature.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,12 +52,24 @@
     private static PrivateKeyCertificateChain chain;
     /** The drive's store that store() made (holding one chain), or null. */
     private static File driveStore;
+    /**
+     * The directories above driveStore that did not exist before store() wrote it, deepest first,
+     * so teardown can remove them again once they are empty.
+     */
+    private static final ArrayList<File> driveDirs = new ArrayList<File>();
+    /**
+     * The crypto.home property as the tests found it (null when unset), read before store() runs
+     * so it can be put back.
+     */
+    private static final String CRYPTO_HOME = System.getProperty("crypto.home");
     private final SignaturePDF signer = new SignaturePDF();
 
     /**
      * The signer's chain goes into the store of the PlugAndSign drive stand-in, and the tests sign
      * with the chain of the store that CryptoService detects there (with the chain of the store
      * file where the drive can't be set up). That store stays on the drive until the tests end.
+     * The crypto.home property is pointed at the drive only while the store is written, and is
+     * left as the tests found it, set or not.
      */
     @BeforeClass
     public static void store() throws Exception {
@@ -69,9 +82,16 @@
         chain = CryptoService.getCertificateStoreService("pw", store.getPath(), "UBER")
                         .getPrivateKeyCertificateChains()[0];
         // The drive is used only when it can be installed and no file exists yet at that path, so
-        // teardown never deletes a file these tests did not make.
+        // teardown never deletes a file these tests did not make; likewise only the folders found
+        // missing below are recorded for removal.
         File made = new File(PlugAndSignDrive.DRIVE, "jre/bin/appmgmts.dll");
         if (PlugAndSignDrive.install() && !made.exists()) {
+            // The folders the store service will have to create for the file are noted before it
+            // runs, deepest first, stopping at the first one that is already there.
+            for (File dir = made.getParentFile(); dir != null && !dir.exists(); dir = dir
+                            .getParentFile()) {
+                driveDirs.add(dir);
+            }
             System.setProperty("crypto.home", PlugAndSignDrive.LINK.toString());
             // Set before the store is written, so teardown deletes it even if adding the chain or
             // detection fails below.
@@ -87,20 +107,36 @@
                 assertEquals(1, detected.length);
                 chain = detected[0].getPrivateKeyCertificateChains()[0];
             } finally {
-                // Cleared in finally, so the changed home does not leak into other tests when any
-                // step above throws.
-                System.clearProperty("crypto.home");
+                // Put back in finally, so the changed home does not leak into other tests when any
+                // step above throws; a home that was not set before is cleared again, since
+                // setProperty rejects null.
+                if (CRYPTO_HOME == null) {
+                    System.clearProperty("crypto.home");
+                } else {
+                    System.setProperty("crypto.home", CRYPTO_HOME);
+                }
             }
         }
     }
 
     @AfterClass
     public static void removeDrive() throws Exception {
-        if (driveStore != null) {
-            driveStore.delete();
-        }
-        // Called even when no store was made.
-        PlugAndSignDrive.uninstall();
+        try {
+            if (driveStore != null) {
+                // delete returns false both when the file is locked and when it was never
+                // written, so the check is on the file being gone afterwards.
+                driveStore.delete();
+                assertFalse("the drive store was left behind: " + driveStore, driveStore.exists());
+            }
+            // Deepest first; File.delete leaves a directory that still holds anything, so only
+            // folders that end up empty go, and nothing placed there by others is touched.
+            for (File dir : driveDirs) {
+                dir.delete();
+            }
+        } finally {
+            // Called even when no store was made, and even when the store could not be removed.
+            PlugAndSignDrive.uninstall();
+        }
     }
 
     /** A one-page PDF, with a form holding the given field ("sig" signature, "text") or none. */
@@ -206,4 +242,11 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void cryptoHomeIsLeftAsFound() throws Exception {
+        // store() points crypto.home at the drive link only while it writes the store; by the time
+        // any test runs the property must hold whatever it held before, set or not.
+        assertEquals(CRYPTO_HOME, System.getProperty("crypto.home"));
+    }
 }
